The data tests check only one easy example of each awkward server answer. Blank feedback means a single space, a missing server is tried only with the index call while nobody is logged in, and no test has a category without subjects. Please cover the other blank contents, an empty category, and several calls with no server while a user is logged in. Ordinary refusals and network failures must be shown to keep the login, and the login must work again once the server returns. A call that unexpectedly succeeds or never answers should say so clearly.

The failure test proves its points with the mildest input available. It sends feedback containing one space and expects code 2 with the message 请输入要反馈的内容. A single space is only one way of being blank, though. If the check for emptiness compared against exactly one space, or only trimmed one character, this test would not notice. I want the empty string, a run of spaces and a newline to be held to the same answer.

The second gap is in what a failure leaves behind. The test proves that a lost login raises the offline flag and sends the user to the login screen. Nothing proves the opposite, that an ordinary refusal does neither. If every failing code triggered the logout, the code 2 assertion would still pass, and so would the later ones about code 0. A user would then be thrown out for submitting an empty form.

The same hole is wider for the network failure. By the time the base URL points at a closed port, the toast about another device has been shown and the login screen has been started, so the saved user is gone. The one index call that follows returns -110, but there is no login left to lose. A network error that wrongly cleared the user could not be seen from there, and a dropped connection is far more common than a stolen login.

So I log in again just before the port is chosen and reset the offline flag, because the earlier part of the test has raised it. The login has to come first: I have not checked whether loginAs touches the network, and placing it ahead of the base URL change makes that question irrelevant. With the server gone, the index, the user info and a non-blank feedback must all fail with -110.

The user must still be logged in afterwards. Checking isLogin once, straight after the failed call, would prove little. The comment beside the stolen login case says the logout runs on the main thread after the failed call returns, which is why that case waits with idleUntil. A wrong logout would arrive just as late, and an immediate check could pass before it happens.

I therefore turn the same waiting function round. The looper runs for 300 ms with the condition that the user is no longer logged in, and the test asserts that this never becomes true. After that it asserts that APP.loginExpired is false. This costs a short fixed wait, used twice in this test. I accept that, since a check that cannot catch the late logout is worth nothing. The flag check relies on setOffline(false) also resetting loginExpired, which is probably so given how a lost login sets both, but it deserves a look when the tests run.

Once the base URL is restored, I ask for the user info again and compare the id with the one that just logged in. This shows that the token was not merely present but still usable, and that a network failure does not leave the app stuck. It belongs after the finally block, because TestServer.use() is what brings the server back.

Then there is how these cases fail. The present pattern is call, then !!, then exceptionOrNull, then a cast to CoroutineException. If the call times out, call returns null and !! throws a bare null pointer error. If the call unexpectedly succeeds, exceptionOrNull gives null and the cast also fails over null. Two different faults look nearly alike, and with more cases in the test the difference matters more.

A small private helper called failure settles that. For a getUserInfo call with a 1000 ms limit that never answers, the present line ends in a null pointer error, while the new line reports "no answer within 1000 ms". For one that returns a user, the new line reports "expected a CoroutineException, got a result". For one that throws something else, the message names that exception and keeps it as the cause. A CoroutineException is returned as it is, so the comparisons on code and msg stay just as strict.

I considered making call itself throw on a timeout, which would be shorter. But its nullable result is documented in its own comment, and successful calls use !! with getOrThrow. Changing its contract would touch tests that have nothing to do with failures. Keeping call as it is and building on it is the smaller step. Only the remark that callers use !! needs widening, since failure now handles the null as well.

For the blank contents, a loop over the four strings is enough. Today " " gives 2 and the message, and "" is never sent at all. With the loop, "", " ", three spaces and "\n" must each give the same pair, and the content appears in the assertion message so a failing entry can be told apart. I expect the server to treat them alike, because the present comment says a lone space counts as empty, but how it trims is probably worth confirming.

The empty category belongs in the index test, after the moved subject has been put back. There the seed is whole again, and the repository and the cats array are already at hand. I would rather not write a separate test, because the stored rows may depend on which fetch came first, and another method fetching an altered seed could disturb that. I empty the second category and leave the first alone, so the three known subjects remain as a fixed point to compare against.

The expected answer is that both categories are still listed, the first still holds 101, 102 and 103, and the second holds a list of size zero and not null. The stored rows are checked too: 101 must still read parent 1 and sort 0, 102 parent 1 and sort 1, and 103 parent 1 and sort 2. An empty list is a natural place for a storing loop to slip, for instance by shifting positions, so reading the rows back is the useful part. The removed entries are copied first and returned in a finally block, as the surrounding test does.

None of this touches the app. Every existing assertion survives with the same expected value; the code 0 checks and the -110 check only go through the new helper. If one of the new cases fails, it points to a real difference in how the app or the test server treats that input, and the right response is to look at that behaviour, not to soften the case.

@@ -68,8 +68,29 @@
         // to the main thread cannot deadlock the test.
         idleUntil(ms) { d.isCompleted }
         // A timeout returns null and cancels the job so it cannot run into the next test; callers
-        // use !!, so a timeout fails the test at once.
+        // use !! or go through failure(), so a timeout fails the test at once.
         return if (d.isCompleted) runBlocking { d.await() } else null.also { d.cancel() }
+    }
+
+    /**
+     * Runs [block] like call() and returns the CoroutineException it must fail with. A timeout, a
+     * result and any other exception each fail the test with a message that tells them apart.
+     */
+    private fun <T> failure(ms: Long = 5000, block: suspend CoroutineScope.() -> T): CoroutineException {
+        val answer = call(ms, block) ?: throw AssertionError("no answer within $ms ms")
+        val e = answer.exceptionOrNull()
+        return e as? CoroutineException
+            ?: throw AssertionError("expected a CoroutineException, got ${e ?: "a result"}", e)
+    }
+
+    /**
+     * Checks that a failed call was not taken for a lost login. A logout would run on the main
+     * thread after the call has returned, so the looper turns for a while before the login counts
+     * as kept.
+     */
+    private fun assertLoginKept() {
+        assertFalse(idleUntil(300) { !UserInfoManager.instance.isLogin() })
+        assertFalse(APP.loginExpired)
     }
 
     /**
@@ -109,6 +130,25 @@
             cats.getJSONObject(1).getJSONArray("last_catalog").removeAt(0)
             cats.getJSONObject(0).getJSONArray("last_catalog").add(moved)
         }
+        // the server now lists category 2 without any subjects
+        val emptied = cats.getJSONObject(1).getJSONArray("last_catalog")
+        val kept = emptied.toList()
+        emptied.clear()
+        try {
+            val third = runBlocking { withTimeout(5000) { repo.getIndex(this) } }
+            // The empty category is still listed, with an empty list and not a missing one, and its
+            // neighbour is complete.
+            assertEquals(listOf("证券从业资格", "基金从业资格"), third.childCatalog!!.map { it.catalogname })
+            assertEquals(listOf(101, 102, 103), third.childCatalog!![0].lastCatalog!!.map { it.id })
+            assertEquals(0, third.childCatalog!![1].lastCatalog!!.size)
+            // The rows stored before keep their parent and their place.
+            listOf(101, 102, 103).forEachIndexed { sort, id ->
+                assertEquals(listOf(1, sort), stored(id).let { listOf(it.parent_id, it.sort) })
+            }
+        } finally {
+            // The seed gets the subjects of the second category back in their old order.
+            emptied.addAll(kept)
+        }
     }
 
     @Test
@@ -121,19 +161,27 @@
         assertEquals("13800050001", got.mobile)
     }
 
-    /** Server errors: a code reaches the caller as CoroutineException; a lost login flags offline, logs out and fails the call; no server is -110. */
+    /**
+     * Server errors: a code reaches the caller as CoroutineException and keeps the login; a lost
+     * login flags offline, logs out and fails the call; no server is -110 and keeps the login.
+     */
     @Test
     fun serverErrorsReachTheCaller() {
         loginAs("13800050002")
-        // A content of only a space counts as empty, so the server refuses it with code 2 and
-        // result() turns that answer into a CoroutineException carrying the code and the message.
-        val e = call { AccountModel().feedback(" ").result() }!!.exceptionOrNull() as CoroutineException
-        assertEquals(2 to "请输入要反馈的内容", e.code to e.msg)
+        // A content that is empty or only white space counts as empty, so the server refuses it
+        // with code 2 and result() turns that answer into a CoroutineException carrying the code
+        // and the message.
+        for (blank in listOf("", " ", "   ", "\n")) {
+            val e = failure { AccountModel().feedback(blank).result() }
+            assertEquals("content '$blank'", 2 to "请输入要反馈的内容", e.code to e.msg)
+        }
+        // Only code 0 means a lost login; a refused form must not log the user out.
+        assertLoginKept()
 
         UserInfoManager.instance.clearUserInfo()
         // With no saved user the server answers code 0; the shorter 1000 ms limit is enough
         // because the answer arrives without waiting on the main thread.
-        assertEquals(0, (call(1000) { MineRepository().getUserInfo() }!!.exceptionOrNull() as CoroutineException).code)
+        assertEquals(0, failure(1000) { MineRepository().getUserInfo() }.code)
         assertTrue(APP.loginExpired)
         // The shadow application records every broadcast sent, so the offline broadcast can be
         // found by its action.
@@ -148,21 +196,30 @@
         // the same number in again leaves the saved token one the server refuses.
         synchronized(Store) { Store.login("13800050003") } // on another device
         // Refused tokens fail the call with code 0, exactly as a missing login does.
-        assertEquals(0, (call(1000) { IndexRepository().getIndex(this) }!!.exceptionOrNull() as CoroutineException).code)
+        assertEquals(0, failure(1000) { IndexRepository().getIndex(this) }.code)
         // The logout runs on the main thread after the failed call returns, so the test waits for
         // it instead of checking at once.
         assertTrue(idleUntil { !UserInfoManager.instance.isLogin() })
         assertEquals("账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast())
         assertEquals(LoginLucencyActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
 
+        // A user logs in again while the server is still there, and the flag raised by the lost
+        // login is reset, so the calls without a server have a login they could wrongly lose.
+        val me = loginAs("13800050002")
+        APP.setOffline(false)
         // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
         // there, so the connection is refused and the error code is -110.
         val port = ServerSocket(0).use { it.localPort }
         ApiConfig.baseUrl = "http://127.0.0.1:$port/"
         try {
-            val net = call { IndexRepository().getIndex(this) }!!.exceptionOrNull() as CoroutineException
-            assertEquals(-110, net.code)
+            assertEquals(-110, failure { IndexRepository().getIndex(this) }.code)
+            assertEquals(-110, failure { MineRepository().getUserInfo() }.code)
+            // The content is not blank, so only the missing server can make this call fail.
+            assertEquals(-110, failure { AccountModel().feedback("ok").result() }.code)
+            assertLoginKept()
         } finally { TestServer.use() }
+        // With the server back the same login is good for the next call.
+        assertEquals(me.id, call { MineRepository().getUserInfo() }!!.getOrThrow().id)
     }
 
     /** What a restart reads back: the login (and the token the web pages read), the about info, MMKV values; then logout. */
